The location alert cannot be cancelled, and it stays on screen until one of its two buttons is pressed, even after the user has done what it asks. Someone who turns GPS on from the quick settings panel, or by going to the system settings on their own, comes back to an alert still telling them to turn it on. The alert should close by itself as soon as GPS is switched on while it is showing. Everything else should stay as it is: Back still does nothing, both buttons work as now, and existing callers need no changes.

The alert is a plain `Dialog` built once in `createDialog` and put on screen by `show()`. It calls `setCancelable(false)`, and the comment above that call spells out the result: Back leaves it open and one of the two buttons must be pressed. Nothing in the construction or in `show()` looks at the location state, so the alert has no idea whether its request has already been met.

That matters because the Settings button is not the only way to turn location on. The quick settings panel can be pulled down over the app, and the system settings can be reached from the home screen. In both cases the user does the right thing and is still faced with a message asking for it, which reads as if the switch had not worked. For an alert that deliberately blocks the screen, outliving its own reason is the most awkward thing it can do.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the enabled providers change, so a `BroadcastReceiver` that lives as long as the alert is showing can react at once. The alternative is to re-check when the dialog's window regains focus. That needs no receiver, but it ties the check to the moment the panel closes, and the provider may not have finished switching by then. The broadcast arrives when the state really changes, so I prefer it.

The broadcast says only that something changed, not that GPS is now on. It also comes when a provider is switched off, so the receiver has to ask. I check `isProviderEnabled(LocationManager.GPS_PROVIDER)` and dismiss only when that is true. Accepting any provider would be looser, but the class describes itself as asking for location (GPS), and both callers hand in a message named `pleaseOpenGps`. If only the network provider comes on, closing would be premature, so the alert stays, exactly as it does today.

Take two concrete cases. The alert is up with GPS off, and the user enables it from the quick settings panel. Under the present code nothing happens and the alert waits for a button. Under the new code the broadcast reaches `onReceive`, `isGpsEnabled()` returns true and `mDialog.dismiss()` runs. In the second case only the network provider is enabled. The present code again does nothing. The new code receives the broadcast, `isGpsEnabled()` returns false, and the alert remains with both buttons available.

The receiver's lifetime needs care. Registering in `show()` and unregistering from a dismiss listener looks natural, but the dismiss listener is delivered through a posted message. A dismiss followed straight away by another `show()` could then unregister the receiver of an alert that is back on screen. `Dialog` calls `onStart` and `onStop` synchronously as it is shown and dismissed, and a second `show()` on a dialog already showing does not call `onStart` again. Hooking those two keeps registration and unregistration paired, covers every way of dismissing, and lets `show()` stay a single call.

I register on `mContext` and not on the application context. Both callers pass `getActivity()`, so if the activity is destroyed with the alert still up, the system releases the registration along with the activity. The application context would keep the receiver, and through it the dialog and the dead activity, for the life of the process. The destroyed-activity case already leaks the dialog's window today; this does not cure that, but it does not turn it into something longer lived.

I deliberately leave `show()` without a check of its own. If a caller shows the alert while GPS is already on, it still appears, because deciding when to ask is the caller's business and it probably tests the provider first. I also leave the Settings button alone. Keeping the alert open behind the settings screen is tempting, but callers create a fresh alert each time, and if one of them does so when its screen resumes, two alerts would stack up. Since that button dismisses the alert, the receiver is gone by the time the user is in that settings screen.

One thing to check elsewhere is the manifest: older Android versions want a location permission before they answer `isProviderEnabled`. An app with a map screen that asks for GPS very probably holds it already, but I want to confirm that. The comments need attention too. The file header, the class description and the note above `setCancelable(false)` all describe the buttons as the only way out, so each has to mention that turning GPS on closes the alert as well.

A test should show the alert with GPS disabled, enable it, deliver the providers broadcast and assert that the dialog is no longer showing. A companion case should deliver the same broadcast with GPS still off and assert that the alert is still there. It is also worth pinning that no receiver is left registered after a dismissal, and that showing, dismissing and showing again leaves exactly one, since that pairing is where a later rewrite would most easily slip.

@@ -1,15 +1,19 @@
 /*
  * Builds the location alert once in the constructor: the body shows the caller's message and the
  * two button texts come in Thai or English by the user's language. Close just dismisses; Settings
- * opens the system location settings screen and then dismisses.
+ * opens the system location settings screen and then dismisses. While the alert is showing it also
+ * listens for location provider changes, and dismisses itself once GPS is on.
  */
 package school.dranolix.jabjaiapp.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Non-cancelable alert asking the user to turn on location (GPS), with a close button and a
- * button that opens the location settings.
+ * button that opens the location settings. It closes by itself when GPS is turned on while it is
+ * showing.
  */
 public class GPSSetupDialog {
     private Dialog mDialog;
@@ -30,6 +35,17 @@
     private String mMessage;
     private String btnCloseText;
     private String btnSettingText;
+
+    // Called for every provider change, including those that turn a provider off, so the GPS state
+    // has to be checked before closing.
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsEnabled()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public GPSSetupDialog(Context context, String message) {
         this.mContext = context;
@@ -48,10 +64,25 @@
     }
 
     private void createDialog() {
-        mDialog = new Dialog(mContext);
+        // onStart and onStop are called directly by show and dismiss, so the receiver is registered
+        // exactly as long as the dialog is showing, however it gets closed.
+        mDialog = new Dialog(mContext) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startWatchingProviders();
+            }
+
+            @Override
+            protected void onStop() {
+                stopWatchingProviders();
+                super.onStop();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so Back leaves it open; one of the two buttons must be pressed.
+        // Not cancelable, so Back leaves it open; it closes when one of the two buttons is pressed
+        // or when GPS is turned on.
         mDialog.setCancelable(false);
         LayoutInflater factory = LayoutInflater.from(mContext);
 
@@ -89,6 +120,23 @@
         mDialog.setContentView(view);
     }
 
+    private void startWatchingProviders() {
+        // Registered on the caller's context, so that the system releases the receiver together
+        // with the activity if that is destroyed while the dialog is showing.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mContext.registerReceiver(mProvidersReceiver, filter);
+    }
+
+    private void stopWatchingProviders() {
+        mContext.unregisterReceiver(mProvidersReceiver);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void show() {
         mDialog.show();
     }
